The link markers in the agreement message are treated as regular expressions, not plain text. A marker such as "[Terms]", "(Privacy)" or "." then highlights the wrong characters or misplaces the tappable region. Markers should match literally, whatever punctuation they contain.

Today buildClickableText calls text.split(separator01, -1) and text.split(separator02, -1), so each marker is compiled as a regular expression. The offset arithmetic that follows assumes every match is exactly separator.length() characters long and equals the marker itself. The existing comment already admits this assumption. It holds only when the marker has no regex metacharacters. Agreement markers are often bracketed names, and brackets, parentheses and dots are all metacharacters, so the assumption breaks in ordinary use.

Two examples show the effect. With text "See (Privacy)." and marker "(Privacy)", the regex is a group that matches "Privacy" without the parentheses. The pieces are "See (" and ").", so offset becomes 5 + 9 = 14 and the span covers [5,14), which is "Privacy).". The span misses the opening parenthesis and takes in the trailing period. With marker "[Terms]", the regex is a character class that matches any single one of T, e, r, m, s. The text splits at every such letter, and a run of 7-character spans lands at arbitrary positions. With literal matching, "See (Privacy)." splits into "See " and ".", so offset is 4 + 9 = 13 and the span is [4,13), exactly "(Privacy)".

The loops could be rewritten around indexOf, but that reshapes both blocks. Quoting the separator with Pattern.quote keeps the existing split-and-offset structure, the debug logging and the -1 limit unchanged. It makes the comment's length assumption true for every input, because a quoted pattern can only match the marker verbatim. Markers without metacharacters behave exactly as before. An empty second separator is still skipped by the TextUtils.isEmpty check. An empty first separator quotes to a pattern that matches the empty string, just like "" does today, so that case does not change. A null first separator now throws inside Pattern.quote rather than split, and the surrounding catch still handles it the same way.

The change needs a java.util.regex.Pattern import, both split calls quoted, and the comment rewritten so it no longer claims the separator is read as a regex. A test should check that markers such as "(Privacy)" and "[Terms]" produce one span each, covering exactly the marker's characters.

@@ -24,6 +24,7 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener{
 
@@ -57,10 +58,11 @@
     private SpannableString buildClickableText(String text, String separator01, final String url01, String separator02, final String url02) {
         SpannableString spannableString = new SpannableString(text);
         try {
-                // split reads the separator as a regular expression, while the offsets assume
-                // every match is exactly separator01.length() characters long. The limit -1 keeps
+                // The separator is quoted so split matches it literally, even when it contains
+                // characters such as '(', '[' or '.'; every match is then exactly
+                // separator01.length() characters long, as the offsets assume. The limit -1 keeps
                 // the empty piece after a separator that ends the text.
-                String[] messages =text.split(separator01, -1);
+                String[] messages =text.split(Pattern.quote(separator01), -1);
             Log.e("xinxin", Arrays.toString(messages));
             if (messages.length > 1){
 
@@ -88,7 +90,7 @@
         // The second link is optional: a null or empty separator02 skips it.
         if (!TextUtils.isEmpty(separator02)) {
             try {
-                String[] strings = text.split(separator02, -1);
+                String[] strings = text.split(Pattern.quote(separator02), -1);
                 Log.e("xinxin", Arrays.toString(strings));
 
                     if (strings.length > 1) {
